The camera frame callback sometimes hands out frames that don't match their own description, and it throttles itself in ways its comments say it shouldn't. When the buffer is shorter than the size the configured format needs, the partial bytes are still posted with the full width and height. A frame dropped because no preview size is known still counts against the frame-rate limit. The pixel format is also read twice, once for the size and once for the label, so they can disagree. Only complete, consistently labelled frames should be delivered, and only delivered frames should count toward the rate limit.

The frame path in `onFrame` does several jobs in a row. It checks that the controller's frame callback is active and throttles to the configured rate. It then finds a preview size, works out how many bytes a frame of that size and format should have, copies the bytes and posts a map to the main handler. The map carries the bytes, the width and height, a format name and the transform fields. Consumers on the main thread will almost certainly treat the width, height and format as a description of the byte array. That only holds if the bytes really are one whole frame of that shape and format.

The first weakness is the truncated buffer. The copy takes a duplicate of the incoming buffer, clears it and sets `length` to the remaining bytes, which is the capacity. It then narrows `length` to `expectedSize` only when the expected size is known, positive and not larger than `length`. When the buffer is shorter than the expected size, that condition is false and the whole short buffer is copied. The frame is still posted with the preview width and height. Suppose the estimate for a 640 by 480 frame comes to 460800 bytes and the buffer holds 300000. Today the map says width 640 and height 480 but carries 300000 bytes. Any consumer that indexes rows from the dimensions reads past the end or builds a garbled image.

The second weakness is the throttle timestamp. The comment above `controller.lastFrameTime = now` says only accepted frames move the timestamp, so dropped frames don't push the next one later. But the assignment comes before the preview-size lookup, and that lookup can still return early when neither the helper nor the controller has a size. A frame dropped that way has already moved the timestamp. With `maxFps` at 15 the minimum gap is 1000 / 15 = 66 ms. Say the last delivered frame was at 900 ms, a frame at 1000 ms is dropped for lack of a size, and the next frame comes at 1040 ms with a size available. Today 1040 − 1000 = 40 is below 66, so that frame is dropped as well even though nothing was delivered for 140 ms. The same would apply to the truncated-frame drop once it exists, so the timestamp has to move after every reason to drop a frame has been checked.

The third weakness is smaller but of the same kind. `controller.frameConfig.pixelFormat` is read once as the argument to `UvcCameraController.estimateFrameBytes` and again further down as `format` to choose the format name. Frames come from the camera's own thread, and the configuration is probably changed from the main thread. If the format changes between the two reads, the bytes are cut to the size of one format and labelled with another. Reading the field once into `format` before the estimate and using that one value for both closes the gap. The format-name chain already works on a local called `format`, so it stays as it is. Only the line that declares `format` moves up above the estimate.

For the truncated buffer I drop the frame rather than pad it or shrink the reported dimensions. Padding would make up pixel data. Working out a smaller height from a partial buffer would depend on the format's layout, and for planar formats like nv21 or nv12 a cut-off buffer has no sensible partial image anyway. Dropping matches what the method already does when no preview size is known: it returns and waits for the next frame. The rule becomes that a known positive expected size larger than the available length returns early. A known size that fits still trims `length` to the expected size, as it does today.

When the expected size is null or not positive, the current behaviour is to copy the whole cleared buffer, and I keep that. The estimate probably has no answer for formats such as raw, so the method has nothing to compare against. There is one case I do want to drop, an empty buffer. A zero-length buffer gives a zero-length byte array that is posted with real dimensions, and it also resets the throttle. Returning when `length` is zero costs nothing and keeps the rule that a posted frame carries image bytes.

I keep the `buffer.duplicate()` and `frame.clear()` approach unchanged. The comment explains that copying starts at index 0 through the capacity so the caller's buffer position doesn't matter. That is probably there because the native side hands over a buffer whose position can't be trusted. Changing it to honour position and limit would be a separate decision with its own risks. The drop rule works the same way on top of it, since `length` is still whatever `frame.remaining()` reports after the clear.

Once the checks are in order, the timestamp assignment sits after the last possible early return and just before the byte array is allocated. The early rate check still compares `now - controller.lastFrameTime` with `minInterval` at the top. It now measures from the last frame that was actually posted, which is what its comment and the one on the assignment promise. The `now` value is still taken once at the top, so a delivered frame records the same instant it was throttled against.

`frameGeneration` is still read right after the rate check, before the preview-size lookup. Its comment says the message carries the generation in effect at capture, and moving the timestamp doesn't affect that. The `frameCallbackActive` check stays first, so an inactive controller neither copies nor moves the timestamp, as before.

The comment on the size check has to change, because it now describes two outcomes: trim to the expected size, or drop a frame too short to hold it. I also rewrite the comment near the timestamp so it stands where the assignment now is. It would be wrong left above the generation read, where no assignment happens any more.

Nothing else in the file is involved. `isInstanceOfAny`, `sendResult` and `handleKeyEventReply` use other targets and are untouched. The view-matching, result and key-reply tests that construct adapters with class arrays, value receivers and nested adapters keep their current results. The controller builds its frame callback as an adapter around itself and registers it with the camera, and that construction is unchanged. It only sees fewer, well-formed frames.

What callers will notice is limited to frames that were broken before. Buffers shorter than the expected size and empty buffers are no longer posted. Frames dropped for a missing preview size, a short buffer or an empty buffer no longer delay the next frame. The format name always matches the format the bytes were cut for. Full-sized frames come out exactly as before: same keys, same values, same message posted with the same generation and the same `3` code.

A test around the controller should pin down three things. A buffer smaller than the estimate for the configured format and size produces no posted message and leaves `lastFrameTime` at its previous value. A frame dropped because neither preview size is available also leaves `lastFrameTime` alone, so a frame arriving just after it still passes the rate check. A buffer at least as large as the estimate is trimmed to exactly the estimated length. A further case is an empty buffer with a format that has no estimate, which should post nothing.

@@ -63,8 +63,6 @@
          return;
       }
 
-      // Only accepted frames move the timestamp, so dropped frames don't push the next one later.
-      controller.lastFrameTime = now;
       // Read when the frame is taken, so the posted message carries the generation in effect at
       // capture.
       int generation = controller.frameGeneration;
@@ -81,20 +79,35 @@
 
       int width = previewSize.width;
       int height = previewSize.height;
-      Integer expectedSize = UvcCameraController.estimateFrameBytes(controller.frameConfig.pixelFormat, width, height);
+      // The format is read once, so the size estimate and the reported format name always agree
+      // even if the configuration changes while the frame is being copied.
+      int format = controller.frameConfig.pixelFormat;
+      Integer expectedSize = UvcCameraController.estimateFrameBytes(format, width, height);
       // The duplicate shares the bytes but has its own position and limit, so clear leaves the
       // caller's buffer untouched while copying starts from index 0 through the capacity.
       ByteBuffer frame = buffer.duplicate();
       frame.clear();
       int length = frame.remaining();
-      // Copy only the expected frame size when it is known and fits in the buffer.
-      if (expectedSize != null && expectedSize > 0 && expectedSize <= length) {
+      // An empty buffer carries no image, so it is dropped.
+      if (length == 0) {
+         return;
+      }
+
+      // When the expected frame size is known, only that many bytes are copied. A buffer shorter
+      // than it holds a truncated frame that would not match the reported width and height, so
+      // it is dropped.
+      if (expectedSize != null && expectedSize > 0) {
+         if (expectedSize > length) {
+            return;
+         }
+
          length = expectedSize;
       }
 
+      // Only accepted frames move the timestamp, so dropped frames don't push the next one later.
+      controller.lastFrameTime = now;
       byte[] bytes = new byte[length];
       frame.get(bytes, 0, length);
-      int format = controller.frameConfig.pixelFormat;
       String formatName;
       // Codes 0, 1, 2, 4, 5, 6 and 7 map to raw, yuv, nv12, rgb, rgb565, rgbx and bgr. Every other
       // code, 3 included, becomes nv21.
